When an ad's logo image cannot be loaded, the template keeps an empty box where the logo should be, although an ad with no logo collapses that space. Ads whose logo fails to load should look like ads without one, and the logo should appear after all if the image arrives on a later retry. Binding an ad without a logo should also stop any logo load still running for the previously bound ad, so that the old image can never turn up on the new ad. Ads whose logo loads normally should look as they do today.

The logo part of `bind` decides visibility from one fact only, which is whether `insertAd.logoUrl` is null or empty. If the URL has any content, `logoView` becomes `VISIBLE` and Glide loads into it. Nothing looks at the outcome of that load, so a URL that leads nowhere leaves a visible `ImageView` with nothing in it. The `else` branch already shows what the template should look like without a logo, because it sets the view to `GONE`. A failed load should end in that same state.

Take a bean whose `logoUrl` is "missing.png" and whose load fails. Under the present lines the check passes, the view becomes `VISIBLE`, Glide reports the failure to its own target, and the view stays `VISIBLE` and empty. Under the new lines the view also starts as `VISIBLE`, but the failure callback sets it to `GONE`, so the layout closes up. A `logoUrl` of a single space behaves the same way: it is not empty, so it goes to Glide, and once that load fails the view is hidden.

To learn the outcome I need a hook into the load. Glide offers a `RequestListener` or a custom target. I choose a small subclass of `DrawableImageViewTarget`, because as far as I know this is the class that `into(ImageView)` creates itself for a drawable load. Normal display, including starting an animated image, then still comes from the superclass. The `centerCrop()` call stays in the chain, so the transformation does not change either. A listener would also work, but its return value decides whether Glide goes on to update the target, which is one more thing to get right.

Hiding on failure alone is not enough. Glide can restart a failed request by itself, for example when the activity starts again or when connectivity returns. If that retry succeeds, the drawable goes into a view that the earlier failure has set to `GONE`, and the user never sees it. `LogoTarget` therefore also overrides `onResourceReady` and makes the view `VISIBLE` there. For a logo that loads the first time, this assignment changes nothing, since the view is visible already.

That override makes a second weakness matter. When `bind` runs with no logo URL, the present `else` branch hides the view but leaves a request from an earlier `bind` running. Today the late image lands in a hidden view, which only wastes work. With a target that shows the view on success, the same late image would bring the previous ad's logo back onto an ad that has none. The earlier request therefore has to be cleared before the view is hidden.

Consider a first bean with `logoUrl` "a.png" that is still loading, followed by a second bean with a null `logoUrl`. Under the present lines the view becomes `GONE` and the "a.png" request carries on. Under the new lines `logoRequested` is true from the first bean, so `bindLogo` clears the view's request, resets the flag and then sets `GONE`. No callback for "a.png" should follow. This sequence is realistic, because `FeedLayoutHelper` keeps one `InsertAdViewHolder` and binds through it, and feed items are probably bound again with other beans.

I keep the `logoRequested` flag instead of clearing unconditionally. `Glide.with` can throw when the activity behind the view is already destroyed, and the present branch for a missing logo never touches Glide. With the flag, an ad without a logo still makes no Glide call unless an earlier `bind` started a load. `inflate` resets the flag, because a freshly looked-up `logoView` has no request of its own.

When one URL follows another, I need no explicit clearing. Glide stores the request on the view, so starting a different load into the same view replaces the old request even though the target object is new. If the same URL is bound again, Glide may keep the earlier request together with its earlier `LogoTarget`. That is harmless, because both targets hold the same `ImageView` and `LogoTarget` has no other state.

The order inside `bindLogo` matters. The view is made `VISIBLE` before the load starts, so a result delivered immediately still has the last word. I considered keeping the view hidden until the image is ready, but Glide needs the size of the view to choose the decode size, and a `GONE` view that has never been laid out may not have one. It would also make the layout jump for every successful logo, whereas now it only shifts when a load fails.

Callers have nothing to change. `LocalInsertAdActivity` and `FeedLayoutHelper` call `inflate` and `bind`, and both keep their signatures. If the layout has no logo view, `bindLogo` returns early, which matches the safe calls used now. The header comment should also state when the logo view takes up space, since that rule no longer depends on the URL alone.

A test should pin down four results: a failed load ends in `GONE`, a later success on the same target ends in `VISIBLE`, a null URL after a pending load leaves the view `GONE` with its request cleared, and a new URL after a failure makes the view `VISIBLE` again. Calling the `LogoTarget` callbacks through a fake Glide loader is probably the easiest way to drive the first two.

@@ -3,11 +3,13 @@
  * interstitial template, and fills them from an InsertBean. inflate must run before bind, because
  * bind writes only through these cached views and silently skips any that are still null. bind
  * sets the texts and button colors, wires the click to JumpHelper, picks a platform icon and loads
- * the logo with Glide.
+ * the logo with Glide. The logo view takes up space only while a logo is loading or shown: it is
+ * hidden when the ad has no logo or when the logo fails to load.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import com.allen.library.shape.ShapeButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welveno.android.ad.repository.model.InsertBean
 
 /**
@@ -26,6 +30,9 @@
     private var introView: TextView? = null
     private var adPlatformView: TextView? = null
     private var button: ShapeButton? = null
+
+    // True once a logo load was started for the current logoView and not cleared since.
+    private var logoRequested = false
 
     fun bind(context: Context, insertAd: InsertBean) {
         titleView?.bindText(insertAd.title)
@@ -68,18 +75,32 @@
             adPlatformView?.visibility = View.GONE
         }
 
-        // A null or empty logo URL hides the logo view instead of loading an image.
-        if (!insertAd.logoUrl.isNullOrEmpty()) {
-            logoView?.visibility = View.VISIBLE
-            logoView?.let {
-                Glide.with(it)
-                    .load(insertAd.logoUrl)
-                    .centerCrop()
-                    .into(it)
+        bindLogo(insertAd.logoUrl)
+    }
+
+    /**
+     * Loads the logo, or hides the logo view when the URL is null or empty.
+     */
+    private fun bindLogo(logoUrl: String?) {
+        val view = logoView ?: return
+        if (logoUrl.isNullOrEmpty()) {
+            // Clear the load of an earlier ad first: if it finished later, LogoTarget would show
+            // the view again with the wrong logo.
+            if (logoRequested) {
+                Glide.with(view).clear(view)
+                logoRequested = false
             }
-        } else {
-            logoView?.visibility = View.GONE
+            view.visibility = View.GONE
+            return
         }
+
+        // Visible before the load starts, so that the result of the load has the last word.
+        view.visibility = View.VISIBLE
+        logoRequested = true
+        Glide.with(view)
+            .load(logoUrl)
+            .centerCrop()
+            .into(LogoTarget(view))
     }
 
     /**
@@ -95,6 +116,24 @@
             titleView = findViewById(com.welveno.android.ad.core.R.id.template_title)
             logoView = findViewById(com.welveno.android.ad.core.R.id.template_logo)
         }
+        // The new logo view has no load of its own yet.
+        logoRequested = false
         return insertAdView
     }
+
+    /**
+     * Displays the logo and keeps the view's visibility in line with the result of the load.
+     */
+    private class LogoTarget(private val logo: ImageView) : DrawableImageViewTarget(logo) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may retry a failed load by itself, so the view can be hidden at this point.
+            logo.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            logo.visibility = View.GONE
+        }
+    }
 }
